The full-time job screen records when each cover ad is shown and when it is clicked. The run-area slots at the top of the screen only record clicks. Without a matching exposure event, nobody can work out a click-through rate for those slots, although that is exactly what the cover ads already allow.

Please add show tracking for run-area slots:

- The event name should be the slot's existing click event name with a "_show" suffix, following the cover-ad convention.
- It should cover the same five slots that are tracked on click.
- Slots outside that range should log nothing.
- Existing click events must keep their exact names and keep navigating as they do now.

Today `onRunAreaItemClick` does two things. A switch on the slot index logs one of "fulljob_operate01" through "fulljob_operate05" for indexes 0 to 4. Then it asks `PagesSkipUtils` for the ad's intent and starts it if there is one. Any other index falls through the switch without logging and still navigates.

That is the only run-area tracking in the view model. The cover ads, by contrast, have two entry points: `coverDataEventTrackingShow` for exposure and `coverDataEventTrackingClick` for taps. Both build the same name and differ only in the "_show" or "_click" suffix. The gap is plain: run-area slots report how often they are tapped, but not how often they are seen.

The fix needs a second public entry point that the view can call when a run-area slot becomes visible. It must produce names that line up with the click names. The simplest reliable way to keep them aligned is for both paths to take their base name from one place. So I move the index-to-name mapping out of the click handler into a private static helper, `runAreaEventName(int index)`. The click handler logs the name as it is. The new `runAreaEventTrackingShow(int index)` logs it with "_show" appended.

I keep the mapping as an explicit switch. I do not compute the name with something like a formatted "%02d" of the index plus one. Computing it would quietly start logging "fulljob_operate06" and beyond for slots that log nothing today. That would change click behaviour for those slots and create event names nobody has defined on the analytics side. The switch returns the same five strings as before and null for everything else, including negative indexes, so the set of tracked slots stays exactly what it is.

Once the switch lives in the helper, the click handler shrinks to three steps:

1. Look up the name.
2. Log it if it is not null.
3. Resolve and start the intent, unchanged.

The comment above the switch still describes the behaviour correctly, since slots 0 to 4 each log their own name and any other index logs nothing but still navigates. I keep it above the lookup. The navigation block after it, with its null-intent comment, stays as it is. The helper returns null for untracked slots, so I annotate it `@Nullable` from androidx.annotation. That library already supplies `@NonNull` in the file, so only one import line is needed.

For the show method I take only the index, not the `CommonRunAreaPm`. The event name depends on nothing but the slot position, and an unused parameter would only suggest otherwise. It also makes the method easier to call from a binding adapter or a fragment where only the position is at hand. The cover-ad show method takes the `AdvItemsBean` because its name depends on the ad id and page code. The run-area names do not, so the signatures differ for a real reason.

Deduplication stays with the caller. `coverDataEventTrackingShow` has no guard against logging the same exposure twice; it logs every time it is called with a matching page code. The run-area show method behaves the same way, so the two kinds of show events are counted under the same rules and can be compared. Whether a slot counts as shown once per screen visit or once per bind is a decision for whoever wires the call. The view model should not guess at it.

Callers keep working as they do. The run-area cell binding calls `vm.onRunAreaItemClick(pm, index)`, and that signature and its results are untouched. `FullJobFragment` is parameterised on this view model and gains a method it may call. Nothing in the binding or fragment calls the new show method yet. Wiring it to the moment a slot becomes visible probably belongs in the fragment or the run-area cell binding, and still has to be done there. This class only offers the entry point.

Two examples show the behaviour:

- A tap on slot index 0 logs "fulljob_operate01" before and after, then starts the ad's intent if `getAdvIntent` returns one. Calling the show method for index 0 logs "fulljob_operate01_show"; before, there was no such event at all.
- For index 5, a tap logs nothing and still navigates, as now. The show call also logs nothing, because the helper returns null and the method returns early.

I also update the header comment. It currently says the remaining methods send tracking events for run-area and cover-ad items. It should say that both kinds of item get click and show tracking, so that it reads correctly. The new public method and the private helper each get a short Javadoc. The show method's Javadoc gives the "fulljob_operate01_show" example, in the same style as the existing comment that spells out the cover-ad name "fulljob_bwadtype242_show".

A test should pin down the following with a stubbed event tracker:

- Indexes 0 through 4 produce "fulljob_operate01" to "fulljob_operate05" on click and the same names with "_show" on exposure.
- Index 5 and index -1 produce no event from either method.
- The click path still starts the activity when an intent exists and does nothing more when it is null.
- Repeated show calls for one slot log repeatedly, since no deduplication lives here.

@@ -2,7 +2,8 @@
  * View model for the full-time job screen. It tells the base class which job type it serves and
  * handles the view's clicks. The two job-property handlers change mJobProperty, sync the campus
  * flag in mPresenterModel, and trigger a reload through mRefreshData. The remaining methods send
- * tracking events for run-area and cover-ad items and open the destination an ad resolves to.
+ * click and show tracking events for run-area and cover-ad items and open the destination an ad
+ * resolves to.
  */
 package com.jalreza.job.home.full;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalreza.baselib.bean.AdvItemsBean;
 import com.jalreza.baselib.eventtracking.EventTracking;
@@ -57,28 +59,27 @@
     public void onRunAreaItemClick(CommonRunAreaPm advItem, int index) {
         // Slots 0 to 4 each log their own event name; any other index logs nothing but still
         // navigates.
-        switch (index){
-            case 0:
-                EventTracking.addEvent("fulljob_operate01");
-                break;
-            case 1:
-                EventTracking.addEvent("fulljob_operate02");
-                break;
-            case 2:
-                EventTracking.addEvent("fulljob_operate03");
-                break;
-            case 3:
-                EventTracking.addEvent("fulljob_operate04");
-                break;
-            case 4:
-                EventTracking.addEvent("fulljob_operate05");
-                break;
+        String eventName = runAreaEventName(index);
+        if(eventName != null){
+            EventTracking.addEvent(eventName);
         }
         // A null intent means the ad has no destination, so the tap only records the event.
         Intent skipIntent = PagesSkipUtils.INSTANCE.getAdvIntent(advItem.getAdvItemsBean());
         if(skipIntent != null){
             startActivity(skipIntent);
         }
+    }
+    /**
+     * Exposure tracking for a run-area slot, the counterpart of the click tracking above. Slots
+     * 0 to 4 log their click event name with a "_show" suffix, for example
+     * "fulljob_operate01_show" for index 0; any other index logs nothing.
+     */
+    public void runAreaEventTrackingShow(int index) {
+        String eventName = runAreaEventName(index);
+        if(eventName == null){
+            return;
+        }
+        EventTracking.addEvent(eventName + "_show");
     }
     /**
      * 数据埋点
@@ -115,4 +116,25 @@
             EventTracking.addEvent("fulljob_bwadtype3"+advItem.getAdid()+"_click");
         }
     }
+    /**
+     * Base event name shared by the click and show tracking of a run-area slot, or null for a
+     * slot that is not tracked.
+     */
+    @Nullable
+    private static String runAreaEventName(int index) {
+        switch (index){
+            case 0:
+                return "fulljob_operate01";
+            case 1:
+                return "fulljob_operate02";
+            case 2:
+                return "fulljob_operate03";
+            case 3:
+                return "fulljob_operate04";
+            case 4:
+                return "fulljob_operate05";
+            default:
+                return null;
+        }
+    }
 }
